An asset gets a sponsor name only when its own category is marked as sponsored. When the mark sits on a parent category, assets in its subcategories are mapped without a sponsor, so the sponsorship is not shown for them. Such assets should report the title of the nearest sponsored parent. A category with its own sponsored value must keep the result it gives today.

At present getSponsorName looks at exactly one category, assetEntity.category. It reads the SPONSORED_PODCAST metadata value there and returns that category's title if the value is exactly "true", otherwise null. The function receives only the asset, so it has no way to reach a parent. A sponsorship set once on a show is therefore lost for every asset filed under one of the show's subcategories, unless someone repeats the entry on each of them.

The mapper already receives a categories map keyed by id, and a CategoryEntity carries its parentId, so the parents can be found without any new dependency. I pass categories to getSponsorName and walk upwards from the asset's own category with generateSequence. The walk stops at a parentId of 0, which marks a root, or at a parent that is missing from the map. I prefer this to searching the finished MediaCategory chain, because the sponsored metadata is on CategoryEntity, and extending the playback model just to carry it would be a much wider change. The constructor keeps its three parameters, so AssetEntityToPodcastMediaMapper_Factory still builds the mapper as it does now.

The main decision is what counts as the nearest answer. Taking the first category whose value is "true" would be simpler, but it would ignore a subcategory that is explicitly set to "false" under a sponsored parent. That asset has no sponsor today and should not gain one. I therefore let the first category with any sponsored value decide, and only then check whether that value is "true". As a result, every asset whose own category has a value keeps its current result, including the odd case of "TRUE", which still gives null. Only assets whose own category has no value can change.

Take an asset in category 12, "Extras", with parentId 7 and no sponsored entry, where category 7 is "Morning Show" with the value "true". The present lines return null because the lookup on "Extras" finds nothing. The new lines skip "Extras", stop at category 7 and return "Morning Show". If "Extras" has the value "false" instead, both versions return null. If category 7 is absent from the map, the walk ends after "Extras" and the result is again null.

Tests should pin down those three cases, along with a directly sponsored category that still returns its own title even when its parent is sponsored too. A grandparent case is also worth having, with no value on the two lower levels, to show that the walk goes further than one step. Parent ids that form a loop with no sponsored value anywhere would keep the walk going forever. I assume the category data is a proper tree, since the category field is probably built from the same parent ids, but that assumption still has to be checked.

@@ -59,7 +59,7 @@
         mediaType = getHermesMediaType(assetEntity),
         blockedMediaState = podcastAccessibilityResolver.isAccessible(assetEntity),
         schedulingRulesStart = assetEntity.flightTimes?.start,
-        sponsorName = getSponsorName(assetEntity),
+        sponsorName = getSponsorName(assetEntity, categories),
         adsUri = getAdsUri(assetEntity.id, assetEntity.provider ?: streamConfig.provider),
         isSecured = assetEntity.isSecured,
         shareUrl = assetEntity.additional?.metadata?.get("tts_shareUrl"),
@@ -115,16 +115,26 @@
             }
         }
 
-    // Returns the category title only when the category's sponsored metadata value is exactly
-    // "true"; "TRUE", "false" or a missing entry give null.
-    private fun getSponsorName(assetEntity: AssetEntity): String? =
-        assetEntity.category.additional
+    // Walks from the asset's category up through its parents; the first category that has a
+    // sponsored metadata value decides. Its title is returned only when that value is exactly
+    // "true"; "TRUE" or "false" give null, so a subcategory can opt out of its parent's sponsorship.
+    private fun getSponsorName(
+        assetEntity: AssetEntity,
+        categories: Map<Long, CategoryEntity>,
+    ): String? =
+        generateSequence(assetEntity.category) { category ->
+            if (category.parentId != 0L) categories[category.parentId] else null
+        }
+            .firstOrNull { getSponsoredValue(it) != null }
+            ?.takeIf { getSponsoredValue(it) == "true" }
+            ?.title
+
+    // Null when the category itself says nothing about sponsorship.
+    private fun getSponsoredValue(categoryEntity: CategoryEntity) =
+        categoryEntity.additional
             ?.metadata
             ?.get(SPONSORED_PODCAST)
             ?.value
-            ?.let {
-                if (it == "true") assetEntity.category.title else null
-            }
 
     private fun getAdsUri(
         assetId: Long,
